The trade login test checks the idle lock only from one side: it winds the idle clock back by 31 minutes and expects the password prompt. Nothing shows that the trade screens stay open just under the 30-minute limit, that a successful relogin restarts the count, or that the lock comes back a second time. A lock that fired too early, or one that stopped working after the first relogin, would pass unnoticed. The test should cover both sides of the limit and a second lock and relogin, and still find the remembered account afterwards.

The last part of the test covers the idle lock. After the successful login with 记住账号 ticked, it subtracts 31 * 60 * 1000L from AppInfo.m_TradeUnuseTime and presses Phone.DOWN. It expects the 重新登录 prompt with 请输入交易密码, types a wrong password, gets 交易密码错误!, corrects the last digit and lands on the trade menu. That proves one thing: 31 minutes locks.

That leaves three gaps. First, the test never shows that the screens stay usable below the limit. A lock that fired after one minute would pass just as well, because only the locked side is tried. Second, after the relogin the test stops. It never checks that the relogin restarts the idle count, so a menu that asked for the password again on the very next key would pass. Third, the lock is only tried once. A lock that works a single time per session and never again would also pass.

I add one case for each gap in the same flow instead of writing new test methods. Each method would need Phone.signIn, Trading.open, the branch choice and a full login before reaching the idle state. The existing session already sits there with a remembered account, so extending it is cheaper and keeps the whole story in one place.

The clock trick, subtracting minutes from m_TradeUnuseTime and pressing a key, now appears three times. I move it into a small private static helper, idle(int minutes), placed before the test method. It subtracts minutes * 60 * 1000L and presses Phone.DOWN, exactly as the current lines do. The helper declares throws Exception, so it stays free of assumptions about what Phone.key throws. The existing 31-minute step then reads idle(31), with the same arithmetic and the same key as today.

Before the 31-minute lock I call idle(29) and expect Trading.waitMenu to return a screen that is a menu and does not contain 重新登录. For the 29 I pick a value safely under the documented 30 minutes, not 30 itself. Whether exactly 30 minutes locks depends on whether the program compares with > or >=, and the test should not pin that down. A few seconds of real test time on top of 29 minutes are still under 30. If the key press at 29 minutes resets the timer, the following 31 minutes lock anyway. If it does not, the total is 60 minutes, which locks as well. So the existing step keeps its meaning either way, and with 29 + 31 the old assertions on 请输入交易密码 and 交易密码错误! stay exactly as they are.

After the existing relogin with 135790 I press Phone.DOWN once more and expect the menu again without 重新登录, which pins down that the relogin restarts the count. Then comes idle(31) a second time. The test waits for 重新登录, checks 请输入交易密码, types the correct 135790 right away and presses SOFT_LEFT. Then it expects the menu. This also covers the path where the right password is accepted on the first try, which the current flow never takes because it always goes through a wrong attempt first. Finally I assert again that the first Rms.RMS_USER_NAME item decodes as UTF-8 to 10001001, so the lock and relogin cycles do not touch the remembered account.

For example, today a test run subtracts 31 minutes once and then only sees the prompt, the error and the menu. With the new lines, the first DOWN comes after subtracting 29 minutes and must give a menu without 重新登录. Then the existing 31-minute cycle runs unchanged. Then a plain DOWN must still give the menu. The final cycle subtracts another 31 minutes, accepts 135790 directly and leaves the Rms entry as 10001001.

I extend the class comment to name these behaviours, because it now promises more than "after 30 idle minutes the password is asked again". No existing check is loosened or removed. The 31-minute step only moves behind the helper, with the same value and the same key press.

@@ -11,9 +11,17 @@
  * gets the program's own message, the branch is chosen (area, then branch), a wrong password
  * gets the stand-in's message, the default communication password 888888 forces its change,
  * 记住账号 keeps the account, and after 30 idle
- * minutes the password is asked again and checked on the phone.
+ * minutes the password is asked again and checked on the phone. Twenty-nine idle minutes
+ * leave the trade screens open, a relogin restarts the count, and the lock comes back after
+ * another 30 idle minutes without touching the remembered account.
  */
 public class TradeLoginTest {
+    /** Winds the trade idle clock back by the given minutes, then presses a key. */
+    private static void idle(int minutes) throws Exception {
+        AppInfo.m_TradeUnuseTime -= minutes * 60 * 1000L;
+        Phone.key(Phone.DOWN);
+    }
+
     @Test
     public void logsIn() throws Exception {
         Phone.signIn();
@@ -53,9 +61,13 @@
         Phone.key(Phone.FIRE);
         assertTrue(new String(Rms.getInstance().getItemAll(Rms.RMS_USER_NAME)[0], "UTF-8").equals("10001001"));
 
+        // Twenty-nine idle minutes are still under the limit: the menu stays open.
+        idle(29);
+        s = Trading.waitMenu(5000);
+        assertTrue(s, s.indexOf("重新登录") < 0 && Trading.isMenu(s));
+
         // Thirty idle minutes lock the trade screens until the password is typed again.
-        AppInfo.m_TradeUnuseTime -= 31 * 60 * 1000L;
-        Phone.key(Phone.DOWN);
+        idle(31);
         s = Phone.waitFor("重新登录", 5000);
         assertTrue(s, s.indexOf("请输入交易密码") >= 0);
         Phone.type("135791");
@@ -68,5 +80,21 @@
         Phone.key(Phone.SOFT_LEFT);
         s = Trading.waitMenu(5000);
         assertTrue(s, s.indexOf("重新登录") < 0 && Trading.isMenu(s));
+
+        // The relogin restarts the count: a key right after it is not asked for the password.
+        Phone.key(Phone.DOWN);
+        s = Trading.waitMenu(5000);
+        assertTrue(s, s.indexOf("重新登录") < 0 && Trading.isMenu(s));
+
+        // Another thirty idle minutes lock again; the right password opens at once and
+        // the remembered account is left as it was.
+        idle(31);
+        s = Phone.waitFor("重新登录", 5000);
+        assertTrue(s, s.indexOf("请输入交易密码") >= 0);
+        Phone.type("135790");
+        Phone.key(Phone.SOFT_LEFT);
+        s = Trading.waitMenu(5000);
+        assertTrue(s, s.indexOf("重新登录") < 0 && Trading.isMenu(s));
+        assertTrue(new String(Rms.getInstance().getItemAll(Rms.RMS_USER_NAME)[0], "UTF-8").equals("10001001"));
     }
 }
